The invitation popup can contradict itself about whether the user is logged in. The main button and the link for other ways to log in take their login state from different places. A logged-in user may still be offered another login, and a logged-out user may find that option missing. What the main button does also hangs on its displayed wording. The popup should settle on one login state each time it is set up, and the label, link and button action should all follow it, even when it opens without invitation details. When the sources disagree, the state behind today's label wins.

The popup answers one question, whether the user is logged in, in three ways. The label on `abtLogin` comes from `AppManager.getInstance().isLogined()`. The visibility of `tvOtherWay` comes from the `"is_logined"` preference through `SpUtil`. The tap in `wxLogin` asks neither of them: it compares the button's text with `getString(R.string.acquire)`. Nothing in these lines makes the three agree, and the existing comments even point out that the two sources are read separately.

Two disagreements are possible, and both are bad for the user. Suppose `isLogined()` gives true while the preference gives false. Today the button reads `R.string.acquire`, yet the link is `VISIBLE`, so somebody who can already claim the reward is also invited to log in. Suppose instead `isLogined()` gives false while the preference gives true. The button then reads `R.string.wx_login_acquire` and the link is `GONE`, which hides the alternative from exactly the person who may need it. With one state for both, the first case gives `R.string.acquire` with the link `GONE`, and the second gives `R.string.wx_login_acquire` with the link `VISIBLE`.

The text comparison is a weakness of its own. It works only while the two string resources differ. If a translation used the same short word for both, a logged-out user's tap would match `R.string.acquire` and call `receiveAward()` instead of `wxLogin()`. Wording is for people to read, and a translator should be able to alter it without altering what the button does. With a boolean behind the choice, that same tap reaches `wxLogin()` whatever the label says.

Of the two sources I keep `AppManager`. It already decides the label, and through the label it decides the action, so keeping it leaves the button's wording and callback as they are for every popup built with arguments, as long as the two strings differ. Choosing the preference would change which callback fires when the sources disagree, and that is a much larger effect than showing or hiding a link. Why the two can drift apart is a matter for whatever writes them. This popup only has to stop mixing them.

I could also drop the stored state and call `isLogined()` again inside `wxLogin`. That would remove the text comparison, but it would allow a new mismatch: if the state flipped while the popup was open, the button could say one thing and do the other. Today's comparison does at least honour what the user saw. So I remember the state in `mLogined` at the moment the label and link are set, and the tap reads that same value. A small helper, `showLoginState`, does all three assignments together so they cannot be separated by accident.

The early return for missing arguments needs care. At present a popup without arguments keeps the label from its layout, and the tap interprets whatever that label happens to be. If `mLogined` were set only after that return, it would stay false there and might contradict the layout's wording. The login state has nothing to do with the invitation data, so I show it before looking at the arguments. The avatar, name and reward still keep their defaults in that case, and the comment there has to say so more narrowly. The main activity builds the popup through `newInstance`, which always supplies arguments, so it does not meet this case.

The listener contract stays put. With no listener set, `wxLogin` still returns before making any choice, and with one set, exactly one of `receiveAward()` and `wxLogin()` is called. The `SpUtil` import no longer has a purpose once the preference read is gone, so it goes too.

Tests should pin the two disagreeing combinations: `isLogined()` true with the preference false, and the reverse, checking label, link visibility and callback each time. A third should open the popup without arguments and check that the label and the callback still match. A fourth could change the button's text after setup and confirm that the tap still follows the login state.

@@ -22,7 +22,6 @@
 import com.obvolin.lib_common.manager.AppManager;
 import com.obvolin.lib_common.util.DataMonitorUtil;
 import com.obvolin.lib_common.util.ImageLoaderManager;
-import com.obvolin.lib_common.util.SpUtil;
 import com.obvolin.lib_common.util.StringUtil;
 
 /**
@@ -51,6 +50,12 @@
     private static final String INVITE_REWARD = "invite_reward";
 
     private ViewClickListener mListener;
+
+    /**
+     * Login state the popup is showing. The button label, the other-login link and the button's
+     * action all follow this one value.
+     */
+    private boolean mLogined;
 
     public static BeInvitedDialog newInstance(String iconUrl, String inviteUserName, String inviteReward) {
         Bundle arguments = new Bundle();
@@ -81,8 +86,11 @@
     @Override
     public void initDialog() {
 
+        // The login state does not depend on the arguments, so it is shown even without them.
+        showLoginState(AppManager.getInstance().isLogined());
+
         Bundle arguments = getArguments();
-        // Without arguments the views keep their layout defaults.
+        // Without arguments the avatar, name and reward keep their layout defaults.
         if (arguments == null) {
             return;
         }
@@ -91,12 +99,17 @@
         ImageLoaderManager.getInstance().loadImage(mContext, arguments.getString(ICON_URL), ivAvatar, mContext.getResources().getDrawable(R.mipmap.icon_login_logo));
         tvName.setText(StringUtil.hidePhoneNum(arguments.getString(INVITE_USER_NAME)));
         tvRewardNum.setText(arguments.getString(INVITE_REWARD));
-        // This label is the only login-state marker that wxLogin reads later: logged in gives
-        // R.string.acquire, otherwise R.string.wx_login_acquire.
-        abtLogin.setText(getString(AppManager.getInstance().isLogined() ? R.string.acquire : R.string.wx_login_acquire));
-        // Visibility comes from the "is_logined" preference, which is read separately from the
-        // AppManager check used for the button label.
-        tvOtherWay.setVisibility(SpUtil.getBoolean("is_logined") ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Remembers the login state and shows it: a logged-in user can only claim the reward, anyone
+     * else is offered the WeChat login and the other ways to log in.
+     */
+    private void showLoginState(boolean logined) {
+        // wxLogin reads this value later, so a tap always does what the label promised.
+        mLogined = logined;
+        abtLogin.setText(getString(logined ? R.string.acquire : R.string.wx_login_acquire));
+        tvOtherWay.setVisibility(logined ? View.GONE : View.VISIBLE);
     }
 
     public void setOnViewClickListener(ViewClickListener listener) {
@@ -145,9 +158,9 @@
             return;
         }
 
-        // The choice rests on the label text: a logged-in user saw R.string.acquire, so the tap
-        // calls receiveAward; any other label leads to wxLogin.
-        if (abtLogin.getText().toString().equals(getString(R.string.acquire))) {
+        // The choice rests on the state the label was set from, not on its wording, which may
+        // change with the translation: logged in calls receiveAward, otherwise wxLogin.
+        if (mLogined) {
             mListener.receiveAward();
         } else {
             mListener.wxLogin();
